Running the foreign key linking a second time stacks duplicate wires on the diagram. Only a table that points to itself is checked for an existing wire with the same foreign id. Every other foreign key gets a new association each time a refresh or the table dialog runs the command. Separately, when two tables on the diagram share a name, only one of them is walked, so the other's foreign keys are never linked at all. A key should be linked once, whatever its direction, and every table's own keys should be considered.

Today execute builds a name-to-table map with getTablesByName and then walks tables.values() for each table's foreign keys. Each key's target is looked up by the referenced table's name, and keys whose target is not on the diagram are skipped. The guard against linking twice sits inside an if on table.equals(foreignTable). Only a self reference has its table's wires scanned for a WireEditModel whose getForeignId matches the key's id. Any key between two different tables goes straight to createAssociation with no check.

That is a problem because the command is not a one-shot. It is added to the aggregate refresh command, and the table edit dialog also builds one for the table's parent diagram. So it runs against diagrams that already carry the wires from an earlier run. Take a key with id F from table A to table B where a wire for F already exists. The present lines reach createAssociation and make a second wire for F. The same key as a self reference on A is skipped. The self-reference rule already shows the intended behaviour. It is just applied too narrowly.

The second gap comes from walking the map's values. getTablesByName puts each table under its name, and the comment there admits that a later table with the same name overwrites an earlier one. Using that map to resolve targets is a fair compromise, since a name lookup cannot tell two same-named tables apart. Using it as the list of sources is not, because the shadowed table simply never has its own foreign keys looked at. So I want the source walk to cover every TableEditModel child of the diagram. I keep the map only for finding targets. A new getTables method returns those children in diagram order. A side effect is that wires are now created in diagram order rather than in HashMap order. Nothing should rely on the old order, which was never defined anyway.

For the duplicate check, I lift the existing loop into an isLinked method that scans one table's wires for a foreign id and returns as soon as it finds one. The old loop kept going and rebuilt the flag with a redundant "false ||". Then execute asks isLinked for the source table, and for the target table when it differs. I check both ends because I cannot be sure from here which side's getWires list a wire ends up in. It is probably present on both the source and the target. If so, checking both costs one extra short scan. If not, checking only one side could miss the existing wire and leave the duplicate problem in place. For a self reference the second call is skipped, and the result matches today's check on table.getWires().

This rests on foreign ids telling keys apart within the diagram, which is probably how getId is meant. The self-reference rule already assumed that for one table. A clash would only cause a key to be skipped that should have been linked. That seems far less harmful than the present unbounded duplication.

I also considered tracking the ids created in this run in a set, in case createAssociation only queues wires until the base execute runs. But within one run each table's foreigns map gives each key once, so the same key is not met twice in a single pass. The real duplication is across runs, which the wire scan covers. I leave that out.

A null foreign id needs care. Before, foreignId.equals was only reached for self references. A non-self key with no id went straight through to createAssociation. Now every key passes through isLinked, so it returns false for a null id rather than throwing. Such a key behaves as it does today: it is linked, and it cannot be matched against an existing wire.

The comments need mending. The file header says only a self reference is protected, and now any key is. The comment in getTablesByName about overwriting stays true for lookups. It should add that shadowed tables are still walked for their own keys. The example comment about a self key with id F becomes an example for any key with id F, on either end. getTablesByName keeps its name, signature and result, and callers only construct the command and run it, so nothing outside changes shape.

A test should build a diagram with A and B, where A has key F to B, and run the command twice. There should be one wire for F, not two. A second diagram should hold two tables named C, each with a key to a third table, and both keys should get a wire. A self reference with an existing wire should still get none. A key whose target is absent should still get none.

@@ -1,8 +1,9 @@
 /*
  * Adds association wires to a database diagram for each foreign key whose referenced table is also
- * on the diagram, then runs the base command's execute. Tables are indexed by name so that each
- * foreign key's target can be found. A self reference that already has a wire with the same
- * foreign id is not linked again.
+ * on the diagram, then runs the base command's execute. Every table on the diagram is walked for
+ * its foreign keys, and tables are indexed by name so that each foreign key's target can be found.
+ * A foreign key that already has a wire with the same foreign id, on either of its two tables, is
+ * not linked again, so running the command a second time adds no duplicate wires.
  */
 package com.obvelin.uml.database;
 
@@ -12,6 +13,7 @@
 import com.obvelin.uml.ui.editors.editmodel.TableEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,9 @@
 	@Override
 	public void execute() {
 		Map tables = getTablesByName();
-		for (Iterator iter = tables.values().iterator(); iter.hasNext();) {
+		// Every table is walked, including one whose name is shadowed in the map by another table
+		// with the same name, so that none of its foreign keys is left out.
+		for (Iterator iter = getTables().iterator(); iter.hasNext();) {
 			TableEditModel table = (TableEditModel) iter.next();
 			Map foreigns = table.getForeigns();
 			for (Iterator iterator = foreigns.values().iterator(); iterator.hasNext();) {
@@ -39,24 +43,49 @@
 					continue;
 				String foreignId = foreign.getId();
 
-				// A self reference is skipped when a wire for it already exists
-				boolean linked = false;
-				// For a table that refers to itself, its existing wires are checked for the same
-				// foreign id. For example, a self key with id F and an existing wire for F give
-				// linked true, so no second wire is made.
-				if (table.equals(foreignTable)) {
-					List wires = table.getWires();
-					for (int i = 0; i < wires.size(); i++) {
-						linked = false || linked || (foreignId.equals(((WireEditModel) wires.get(i)).getForeignId()));
-					}
-					if (linked)
-						continue;
-				}
+				// A key is skipped when a wire for it already exists on either of its tables. For
+				// example, a key with id F from A to B and an existing wire for F on A or on B give
+				// linked true, so no second wire is made. A self reference checks its one table.
+				boolean linked = isLinked(table, foreignId)
+						|| (!table.equals(foreignTable) && isLinked(foreignTable, foreignId));
+				if (linked)
+					continue;
 				createAssociation(table, foreignTable, foreign.getName(), foreignId);
 			}
 		}
 		// Wires are made by createAssociation before the base execute runs.
 		super.execute();
+	}
+
+	/**
+	 * @param table
+	 *            the table whose wires are checked
+	 * @param foreignId
+	 *            the id of the foreign key
+	 * @return true if one of the table's wires already carries the given foreign id
+	 */
+	protected boolean isLinked(TableEditModel table, String foreignId) {
+		if (foreignId == null)
+			return false;
+		List wires = table.getWires();
+		for (int i = 0; i < wires.size(); i++) {
+			if (foreignId.equals(((WireEditModel) wires.get(i)).getForeignId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return every table of the diagram in diagram order, including tables that share a name
+	 */
+	public List getTables() {
+		List tables = new ArrayList();
+		for (Iterator iter = diagram.getChildren().iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (child instanceof TableEditModel)
+				tables.add(child);
+		}
+		return tables;
 	}
 
 	/**
@@ -68,7 +97,7 @@
 			GraphicalEditModel editModel = (GraphicalEditModel) iter.next();
 			if (editModel instanceof TableEditModel) {
 				// Tables that share a name overwrite one another, so only the last one is kept in
-				// the map.
+				// the map and found as a target. Each of them is still walked for its own keys.
 				tables.put(editModel.getName(), editModel);
 			}
 		}
